When a payment is handed from one screen to another through a Parcel, only the id, date, total and payment method arrive. The subtotal, discount and tax come out as zero. Any receipt detail built from a parceled payment therefore shows wrong breakdown figures. A payment whose stored date could not be parsed also cannot be parceled at all: writing it throws. A payment should come back from a Parcel with every field it went in with, including a missing date. That way receipt details stay correct no matter how the payment reached the screen.

The entity has seven public fields: id, paidOn, amount, subtotal, discount, tax and payWith. The Cursor constructor fills all seven. The Parcel path is narrower. writeToParcel writes only id, the epoch milliseconds of paidOn, amount and payWith, and the private Parcel constructor reads back the same four. subtotal, discount and tax are never written, so after a round trip they keep their Java defaults of 0.0f. The comment above writeToParcel states this narrower contract outright and adds that paidOn must be non-null.

This matters because the receipt detail code reads subtotal, tax and discount directly. It compares payment.subtotal with payment.amount, and it shows the tax and discount lines only when those values are above zero. If that fragment gets its payment through a Bundle, as Parcelable entities usually do, it is probably working from a half-empty object. Take a payment with amount 10.5, subtotal 10, tax 0.5 and discount 0. Today it comes out of a Parcel with subtotal 0 and tax 0. The check 0 != 10.5 is true, so a subtotal of zero is printed, and the tax line is hidden because 0 is not above 0. Once all fields travel, the same payment arrives with subtotal 10 and tax 0.5. The subtotal line then shows 10 and the tax line shows 0.5, which matches what the Cursor path would have produced.

The second gap is the date. The Cursor constructor wraps only the date parse in a try, and its comment says a bad paid_on string leaves paidOn null while the amounts are still read. So a null paidOn is a state this class creates on purpose. writeToParcel then calls paidOn.getTime() without a check, which throws a NullPointerException for exactly those entities. Parceling every field has to include this case, or the contract is still incomplete.

I want to encode presence explicitly rather than use a magic timestamp. Writing something like -1 or Long.MIN_VALUE for a missing date would work in practice, but it makes one real instant mean "absent." It also hides the meaning in the number. Writing an int flag first, then the millis only when the flag says a date is present, keeps every valid date valid. It also reads clearly on both sides. I will name the two flag values as private constants so the writer and reader cannot drift apart. The reading side returns null when the flag says the date is absent. That restores exactly the state the Cursor constructor left behind.

I will move the date handling into a small private static pair, writeDate and readDate. The alternative is inlining an if/else in both writeToParcel and the constructor. That would scatter the flag protocol across two methods that each already list several fields, and a helper pair keeps the format in one spot. readDate keeps the existing Calendar approach of setTimeInMillis followed by getTime. The Calendar import stays in use, and the resulting Date is the same value the current code builds.

The field order has to match exactly between writer and reader. I will keep id first, the date second and amount third, as they are now. Then subtotal, discount and tax follow, and payWith stays last. writeString already copes with a null string and readString gives null back, so payWith needs no flag of its own. The format is not persistent. Parcels here go between components of the same running app, so changing the layout breaks no stored data. Both ends live in this class, and the external creator only calls through the two-argument constructor, so they change together.

Callers need no changes. PaymentEntityCreator still calls new PaymentEntity(source, (byte) 0), which still delegates to the private Parcel constructor. The adapter and fragments still read the same public fields; they just get real values after a trip through a Parcel. The Cursor constructor's behaviour does not change. I will only extend its comment to say that an entity with a null paidOn can now be parceled. I will also update the header comment and the writeToParcel comment, because the old wording says only four fields travel and that paidOn must be non-null. Both statements become false.

Some edge cases remain outside this class. A null paidOn now survives the round trip, but the detail fragment formats payment.paidOn with a SimpleDateFormat, and that would probably still fail on null. Showing a placeholder there is a separate concern. This change keeps the entity faithful to what was loaded, and the display decision stays with the screen. Negative amounts and NaN floats pass through writeFloat and readFloat unchanged, so nothing special is needed for them.

A test should build an entity with distinct non-zero values in every field and write it to a Parcel. It should then reset the data position and read it back through CREATOR, asserting that all seven fields are equal, including paidOn.getTime(). A second case should leave paidOn null and check two things: writing does not throw, and the restored entity has a null paidOn with the other fields intact. A third case with a null payWith would pin down that the string still comes back null. Finally, checking that dataPosition equals dataSize after reading would catch any mismatch in field order or count between the two sides.

Together these changes make the Parcel form a complete copy of the entity rather than a summary. The receipt screens then see the same numbers whether the payment came from the database or was passed in from another component.

@@ -1,6 +1,7 @@
 /*
  * Holds one recorded payment: when it was paid, the amounts, and how it was paid. It is filled
  * from a Cursor row or a Parcel, and isSplit tells whether payWith names one of the split modes.
+ * Every field, including a missing paidOn, survives a trip through a Parcel.
  */
 package com.sellaza.entity;
 
@@ -25,6 +26,10 @@
     public float tax;
     public String payWith;
 
+    // Marker written before paidOn in a Parcel, telling the reader whether millis follow.
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+
     public PaymentEntity(Parcel in, byte ignored) {
         this(in);
     }
@@ -35,7 +40,8 @@
     public PaymentEntity(Cursor data) {
         this.id = data.getLong(data.getColumnIndex("_id"));
         // Only the date parse sits inside the try, so a bad paid_on string is logged and leaves
-        // paidOn null while the amount columns are still read.
+        // paidOn null while the amount columns are still read; such an entity can still be
+        // written to a Parcel and comes back with paidOn null.
         try {
             String dateStr = data.getString(data.getColumnIndex("paid_on"));
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -58,21 +64,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Carries id, paidOn as epoch milliseconds, amount and payWith, in the order the Parcel
-        // constructor reads them; paidOn must be non-null here.
+        // Carries every field in the order the Parcel constructor reads them. paidOn goes as a
+        // presence marker followed, when present, by its epoch milliseconds, so an entity whose
+        // paid_on column failed to parse can still be passed along.
         dest.writeLong(id);
-        dest.writeLong(paidOn.getTime());
+        writeDate(dest, paidOn);
         dest.writeFloat(amount);
+        dest.writeFloat(subtotal);
+        dest.writeFloat(discount);
+        dest.writeFloat(tax);
         dest.writeString(payWith);
     }
 
     private PaymentEntity(Parcel in){
         id = in.readLong();
+        paidOn = readDate(in);
+        amount = in.readFloat();
+        subtotal = in.readFloat();
+        discount = in.readFloat();
+        tax = in.readFloat();
+        payWith = in.readString();
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    private static Date readDate(Parcel in) {
+        if (in.readInt() != DATE_PRESENT) {
+            return null;
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(in.readLong());
-        paidOn = cal.getTime();
-        amount = in.readFloat();
-        payWith = in.readString();
+        return cal.getTime();
     }
 
     public static final Parcelable.Creator CREATOR = new PaymentEntityCreator();
